Registering a user takes six strings in a row, and resetting a password takes four. Swapping the SMS code with the captcha, or the login password with the payment password, compiles cleanly and sends the wrong values to the server. The captcha argument of registration is not documented either.

Callers should be able to fill in both requests by field name, with the compiler rejecting a registration request passed to password reset and vice versa. A field left out or given as null must not be sent, as today. The existing positional calls must keep working unchanged, and the captcha argument should be documented.

Both calls I care about are plain Retrofit methods whose parameters are all String. The register method takes mobile, code, password, payPassword, inviteCode and captcha; resetPassword takes mobile, captcha, newPassword and event. The mapping to form names is right inside the interface, but at the call site only position decides which value lands under which name.

That is fragile because the neighbours are so alike. A registration that passes "a7kd" second and "4821" last, when 4821 is the SMS code, compiles and posts code=a7kd and captcha=4821. Nothing on the client notices. The password pair is worse: swapping password and payPassword probably gives the user an account whose login password and payment password are the wrong way round. The Javadoc does not help much, since it describes code as 验证码 and leaves captcha out entirely.

What I want is a second way into the same two endpoints where each value is named as it is written. Retrofit already has the right tool in FieldMap, which turns map entries into form fields. A bare map parameter would be the shortest route, but then callers type the wire names themselves, and a typo such as paypassword for pay_password is again a silent mistake. So I prefer a small form class per call, with one method per field, and the wire names kept inside this interface next to the annotations that use them.

One shared form class for both calls would save some lines, yet it would let someone set newPassword on a registration or event where it has no meaning. With RegisterForm and ResetPasswordForm as separate types, handing the wrong one to either call is a compile error. Both extend LinkedHashMap of String to String through a common abstract Form, so Retrofit can resolve the key and value types from the superclass. The release build has to keep generic signatures for that, which the generic return types here already need; I would still check the shrinker configuration.

Null handling is the part that is easy to get wrong. With a Field parameter, null means the field is left out of the body. With FieldMap, a null value makes Retrofit throw an IllegalArgumentException while it builds the request. A user without an invite code would therefore go from a working registration to a failing one merely because the caller switches style. I put the rule in Form by overriding put: a null value removes the name, and anything else goes to the inherited method. Both forms then behave the same, even if somebody calls put directly.

Take mobile "13800000000", code "4821", password "login1", payPassword "123456", a null invite code and captcha "a7kd". The positional call sends mobile, code, password, pay_password and captcha, with no invite_code. A RegisterForm filled with the same values holds exactly those five entries, so the body carries the same five pairs. Setting inviteCode to "X1" and later to null also ends without the field. An empty string is different from null: it stays in the map and goes out as an empty value, which matches how a Field parameter treats it.

Order deserves a thought. The positional methods write fields in parameter order, whereas a form writes them in the order the caller first sets them, because the map is linked. If captcha is set before mobile, captcha comes first in the body. Form decoding on the server goes by name, so I do not expect this to matter, but the linked map at least makes the order predictable and lets a test compare bodies directly.

Timing is a subtler difference. Strings passed positionally cannot change afterwards, but a form is mutable, and with an Observable return type Retrofit builds the request on subscription rather than when the interface method is called. Changing a form between those two moments would change what is sent, and a resubscription reads it again. Copying inside the interface is not possible, since Retrofit implements these methods itself, so I state in the Form comment that a form should not be modified once it is handed over.

The existing methods stay exactly as they are, with the same names, parameters, paths and return types. The new ones are overloads with a single argument, so no current call becomes ambiguous. LoginModel obtains this interface from its repository manager and calls login and qqLogin on it; neither is involved here. resetPassword keeps returning the raw BaseResponse in both variants, because giving only the new one a type argument would make the two awkward to interchange. A hand-written implementation of the interface, for instance a test fake, would have to supply the two extra methods; I expect there are none, but it is worth a search.

I considered default methods that unpack a form and delegate to the positional calls, which would avoid repeating the endpoint path. Default methods on a Retrofit interface depend on platform support that is uneven on older Android versions, so I would rather repeat two short path literals than take that risk. The missing captcha entry in the registration Javadoc belongs to the same confusion, so I fill it in along the way, using the word the code parameter already has.

Tests should run both variants against a mock web server and compare the recorded path and body for the same values set in parameter order. Beyond that, I want one case with a null invite code, one where a value is set and then cleared, and one asserting that payPassword arrives as pay_password and newPassword as newpassword. Those pin the null rule and the wire names, neither of which the compiler can check.

@@ -1,11 +1,14 @@
 package com.soltefen.login.mvp.model.api;
 
 import io.reactivex.Observable;
+
+import java.util.LinkedHashMap;
 
 import me.jessyan.armscomponent.commonsdk.http.BaseResponse;
 import me.jessyan.armscomponent.commonsdk.entity.UserInfo;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -15,6 +18,17 @@
  * All calls are form-encoded POSTs; paths are relative to the Retrofit base URL.
  */
 public interface LoginApi {
+    /**
+     * 按字段名填写的表单；与 {@link Field} 参数一致，值为 null 的字段不提交。
+     * 请求在订阅时才生成，表单传入接口后不要再修改。
+     */
+    abstract class Form extends LinkedHashMap<String, String> {
+        @Override
+        public String put(String name, String value) {
+            return value == null ? remove(name) : super.put(name, value);
+        }
+    }
+
     /**
      * @param account    用户账号
      * @param loginType  登陆类型
@@ -36,12 +50,52 @@
      * @param password    登录密码
      * @param payPassword 支付密码
      * @param inviteCode  邀请码
+     * @param captcha     验证码
      */
     @FormUrlEncoded
     @POST("wanlshop/user/register")
     Observable<BaseResponse<String>> register(@Field("mobile") String mobile, @Field("code") String code,
                                            @Field("password") String password, @Field("pay_password") String payPassword,
                                            @Field("invite_code") String inviteCode, @Field("captcha") String captcha);
+
+    /**
+     * 用户注册，字段按名称填写
+     */
+    @FormUrlEncoded
+    @POST("wanlshop/user/register")
+    Observable<BaseResponse<String>> register(@FieldMap RegisterForm form);
+
+    class RegisterForm extends Form {
+        public RegisterForm mobile(String mobile) {
+            put("mobile", mobile);
+            return this;
+        }
+
+        public RegisterForm code(String code) {
+            put("code", code);
+            return this;
+        }
+
+        public RegisterForm password(String password) {
+            put("password", password);
+            return this;
+        }
+
+        public RegisterForm payPassword(String payPassword) {
+            put("pay_password", payPassword);
+            return this;
+        }
+
+        public RegisterForm inviteCode(String inviteCode) {
+            put("invite_code", inviteCode);
+            return this;
+        }
+
+        public RegisterForm captcha(String captcha) {
+            put("captcha", captcha);
+            return this;
+        }
+    }
 
     /**
      * 发送短信验证码
@@ -108,4 +162,33 @@
     Observable<BaseResponse> resetPassword(@Field("mobile") String mobile, @Field("captcha") String captcha,
                                            @Field("newpassword") String newPassword,
                                            @Field("event") String event);
+
+    /**
+     * 重置登录密码，字段按名称填写
+     */
+    @FormUrlEncoded
+    @POST("wanlshop/user/resetpwd")
+    Observable<BaseResponse> resetPassword(@FieldMap ResetPasswordForm form);
+
+    class ResetPasswordForm extends Form {
+        public ResetPasswordForm mobile(String mobile) {
+            put("mobile", mobile);
+            return this;
+        }
+
+        public ResetPasswordForm captcha(String captcha) {
+            put("captcha", captcha);
+            return this;
+        }
+
+        public ResetPasswordForm newPassword(String newPassword) {
+            put("newpassword", newPassword);
+            return this;
+        }
+
+        public ResetPasswordForm event(String event) {
+            put("event", event);
+            return this;
+        }
+    }
 }
